The home tab's doctor header (name, hospital and department line, avatar) is read from the locally stored login values only once, when the view is built. If those stored values change later, for example after the doctor edits the profile on another screen, the header keeps showing the old values until the view is rebuilt. Meanwhile the counters on the same screen refresh on every return. The header should be re-read whenever the home tab comes back into view, including when the bottom tabs swap it back in without a resume, and the home figures should refresh then too.

Right now `initView` fills `binding.doctorName`, `binding.doctorDept` and `binding.headerIv` straight from `RequestUtils.getMapValue("doctorName")`, `"deptName"` and `"doctorAvatar"`. Nothing else in the class touches those three views. `onResume` only calls `viewModel.requestDoctorHomePage(mActivity)`, and the observer in `initLiveDataObservable` only updates the three counters and the backlog cards. So the header is a snapshot taken when the view is created. The counters follow the server on every resume, but the header never follows the stored values.

That matters because the stored values are the only source for the header. The comment in `initView` says so: they come from values stored at login, not from the home page response. If the doctor changes the avatar or the department somewhere else and that screen updates the stored map, which is probably what a profile screen does, the home tab still shows the old name and picture. Example: a doctor logs in with an empty `deptName`, so the department line is blank. The department is filled in later. Today the line stays blank after returning to the home tab. With the change, the next resume reads the new value and shows `app_hospital_name` followed by the department.

The fix I want is to pull the header code out of `initView` into its own private method, `showDoctorInfo`, and call it from `initView` and from `onResume`. I read the three values into locals once instead of calling `getMapValue` twice each, which also makes the ternaries easier to read. The behaviour for each value stays as it is. An empty name gives "". An empty department blanks the whole line. An empty avatar makes Glide load the bundled `R.mipmap.doctor_head` drawable.

Another option would be to fill the header from `viewModel.dataDTO` in the observer, so it follows the server response. I don't know that the response carries name, department or avatar, and the existing comment says it is deliberately not used for them. Re-reading the stored values keeps the same source and only changes when it is read.

Reloading the avatar on every resume sounds wasteful, but Glide keeps the loaded image in its memory cache. A second `into` on the same ImageView with the same URL is probably served from memory right away, without a visible blink. I considered tracking the last loaded URL and skipping Glide when it matches. But the fragment instance can outlive its view, and then a remembered URL would keep a fresh ImageView empty. Since a null avatar compares equal to a null "last seen" value, the first load could be skipped as well. Letting Glide handle it is simpler and correct.

There is a second gap in the same area. The existing comment on `onResume` says the refresh happens each time the tab becomes visible again. That is only true if the bottom tabs switch fragments in a way that resumes them. If the main screen switches tabs with show/hide, which is common with a `BottomNavigationView` and probably the case here, since `initView` can jump to the consult tab with `setSelectedItemId`, then switching back to home calls `onHiddenChanged(false)` and not `onResume`. I override `onHiddenChanged` and, when the fragment is shown again, call both `showDoctorInfo` and `requestDoctorHomePage`. If the tabs are switched another way, this callback simply never fires, so it costs nothing. There is no double request on a single return either: leaving the app and coming back resumes the fragment without changing its hidden state, and a tab switch with show/hide changes the hidden state without resuming it.

`onHiddenChanged` could in theory fire before the view exists, for example if a transaction hides the fragment as it is added. So I guard on `binding != null` before touching the views. The un-hide case is the only one that needs work. Hiding does nothing new.

The RxBus 1003 branch stays as it is. A signed prescription changes the counts, not the doctor's profile, so only the request is needed there, and its comment ("same request as in onResume") is still accurate. The click handling, the grids and the counter observer are untouched.

Some comments become inaccurate and need mending. The header block at the top of the file says `initView` fills the doctor header and that the request is made on every resume and on 1003. The class Javadoc says data is re-requested on return or after 1003. The `onResume` comment speaks only of figures. Each of these should describe the header being re-read and the extra refresh when the tab is shown again. The old explanatory comments about the department line and the Glide fallback move into the new method with the code they describe.

A test should pin down that changing the stored `doctorName` or `deptName` and then resuming the fragment updates the text views. An empty `deptName` should still give an empty department line, and an empty avatar should still load the default drawable. With a show/hide host, hiding and showing the fragment should trigger one home page request and re-read the header. The existing expectation that the main screen shows `HomeFragment` as its first tab is not affected, since nothing about how the fragment is created or shown changes.

@@ -1,8 +1,9 @@
 /*
- * Home tab. initView fills the doctor header from locally stored login values and sets up two
- * grids: backlog cards and common tools. Server figures arrive through doctorHomePageStatus. That
- * refresh fills the three counters and rebuilds the backlog cards with their pending counts. The
- * request is made on every resume and again when RxBus message 1003 arrives.
+ * Home tab. initView sets up two grids: backlog cards and common tools. The doctor header is
+ * filled from locally stored login values, first in initView and again whenever the tab comes
+ * back into view. Server figures arrive through doctorHomePageStatus. That refresh fills the three
+ * counters and rebuilds the backlog cards with their pending counts. The request is made on every
+ * resume, when the tab is shown again after being hidden, and when RxBus message 1003 arrives.
  */
 package com.galvovex.xuanwudoctorapp.activity.main.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * 首页 tab：医生信息、统计数字（关注数 / 问诊量 / 评分）、待办卡片（图文问诊 / 我的处方 / 服务反馈，带未处理数）和常用工具。
- * 每次回到本页、或开完修改的处方后（RxBus 1003）重新请求首页数据
+ * 每次回到本页（onResume 或 tab 重新显示）都会重新读取医生信息并请求首页数据，
+ * 开完修改的处方后（RxBus 1003）也会重新请求首页数据
  */
 public class HomeFragment extends BaseFragment<HomeFragmentLayoutBinding, HomeFragmentViewModel> {
 
@@ -50,17 +52,8 @@
 
     @Override
     public void initView() {
-        // Name, department and avatar come from values stored at login, not from the home page
-        // response.
-        binding.doctorName.setText(!TextUtils.isEmpty(RequestUtils.getMapValue("doctorName")) ? RequestUtils.getMapValue("doctorName") : "");
-        // The department line is the hospital name followed by the department; with no department
-        // the whole line is blank.
-        binding.doctorDept.setText(!TextUtils.isEmpty(RequestUtils.getMapValue("deptName")) ? getContext().getResources().getString(R.string.app_hospital_name) + RequestUtils.getMapValue("deptName") : "");
-        // Glide receives either the avatar URL or the bundled default drawable, so a doctor
-        // without an avatar still shows a head image.
-        Glide.with(getContext())
-                .load(!TextUtils.isEmpty(RequestUtils.getMapValue("doctorAvatar")) ? RequestUtils.getMapValue("doctorAvatar") : getContext().getResources().getDrawable(R.mipmap.doctor_head))
-                .into(binding.headerIv);
+        // The header is filled here and again each time the tab comes back into view.
+        showDoctorInfo();
 
         //待办
         binding.backlogList.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -94,6 +87,27 @@
         binding.commonToolsList.setAdapter(commonToolsListAdapter);
     }
 
+    /**
+     * 医生信息：姓名、科室、头像都取自登录时保存的值。
+     * initView 和每次回到首页时都会调用，在其他页面修改资料后回来即可看到最新内容
+     */
+    private void showDoctorInfo() {
+        // Name, department and avatar come from values stored at login, not from the home page
+        // response.
+        String doctorName = RequestUtils.getMapValue("doctorName");
+        String deptName = RequestUtils.getMapValue("deptName");
+        String doctorAvatar = RequestUtils.getMapValue("doctorAvatar");
+        binding.doctorName.setText(!TextUtils.isEmpty(doctorName) ? doctorName : "");
+        // The department line is the hospital name followed by the department; with no department
+        // the whole line is blank.
+        binding.doctorDept.setText(!TextUtils.isEmpty(deptName) ? getContext().getResources().getString(R.string.app_hospital_name) + deptName : "");
+        // Glide receives either the avatar URL or the bundled default drawable, so a doctor
+        // without an avatar still shows a head image.
+        Glide.with(getContext())
+                .load(!TextUtils.isEmpty(doctorAvatar) ? doctorAvatar : getContext().getResources().getDrawable(R.mipmap.doctor_head))
+                .into(binding.headerIv);
+    }
+
     @Override
     public void initLiveDataObservable() {
         viewModel.doctorHomePageStatus.observe(this, status -> {
@@ -114,9 +128,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the figures each time the tab becomes visible again, for example after
-        // handling items on another screen.
+        // Refreshes the header and the figures each time the tab becomes visible again, for
+        // example after handling items or editing the profile on another screen.
+        showDoctorInfo();
         viewModel.requestDoctorHomePage(mActivity);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 底部 tab 用 show/hide 切换时不会走 onResume，重新显示时同样刷新医生信息和首页数据
+        if (!hidden && binding != null) {
+            showDoctorInfo();
+            viewModel.requestDoctorHomePage(mActivity);
+        }
     }
 
     @Override
